The status dot on the account card is either there or not. It can tell a user that something is waiting, but not how much, so a card with one pending item looks the same as a card with fifty.

Let callers of the card and of the dot optionally supply a number to show inside the red marker. The marker should widen for longer numbers, stop at "99+", and stay legible inside its ring at any system font size. Without a positive number it should look as it does today, and a card that is not enabled should still show no marker.

Today drawStatusDot takes a modifier and an enabled flag, and that flag is the only thing that influences what appears. When it is true, a 24dp Canvas gets a white circle and a red circle at 80 % of the radius. When it is false, nothing is emitted. ClickableImageCard forwards its own enabled flag and has no other way to say anything about the status, so the quantity behind the dot is lost before it reaches the screen.

The need is therefore an optional number that travels from the card to the dot. I add it as an Int defaulting to 0 in both composables, called statusCount on the card and count on the dot. I keep enabled as the master switch instead of deriving visibility from the number, because callers already use enabled to show a dot that carries no quantity. A count passed together with enabled = false stays invisible, and I state that in the comment above the dot.

Parameter order matters for compatibility. In drawStatusDot the count goes last, so any present call still resolves. In ClickableImageCard it goes between enabled and onClick, because onClick has to remain the final parameter for trailing lambda calls to compile. The one form this would break is a call that passes every argument by position, including the lambda inside the parentheses. That is an unusual way to call a composable, but it is worth a quick search through the callers before merging.

The main design question is how to draw the number. One option is to keep the Canvas and paint text onto it, but then I would have to measure the text and position it by hand, and a fixed 24dp canvas has no room for three characters. The other is a Box that paints its background with drawBehind and holds an ordinary Text. The Box measures its content, so the width follows the label without extra arithmetic, and the label is a real text node, which accessibility services can probably read along with the rest of the card. I take the second option.

I do not want two separate code paths, one for the plain dot and one for the badge, because their ring proportions could drift apart. A rounded rectangle whose corner radius is half its smaller side is a circle when the box is square and a pill when it is wider, so one pair of drawRoundRect calls covers both shapes. The height is fixed at 24dp and the width has a minimum of 24dp, which means the smaller side is always the height and the ring has the same thickness in both shapes.

Take enabled = true with no count. The present code has a 24dp canvas, a 12dp white radius and a 9.6dp red radius, which leaves a 2.4dp white ring. In the new code the label is null and the Box has no child, so it settles at its minimum of 24dp by 24dp. The radius is again 12dp and the ring is 20 % of it, or 2.4dp. The red shape is 19.2dp across with a 9.6dp corner radius, which is the same circle in the same place.

Now take a card with enabled = true and 128 items. At present the caller cannot pass the 128 at all and gets the plain dot. With the new parameter the label becomes "99+", the Box grows beyond 24dp to fit the three characters plus 6dp of padding on each side, and the red pill follows that width. A count of 7 gives the label "7"; a single digit at this text size is narrow enough that the badge most likely stays at its 24dp minimum and remains round.

The boundaries live in a small private function, statusCountLabel, so they are decided in one place. Zero and negative values return null, which selects the plain dot. I prefer that to throwing, since a count that is briefly wrong should not take down a whole list. 99 is still spelled out, and 100 is the first value shown as "99+". The cap also bounds the width, so a huge number cannot spread across the image.

Font scaling needs some thought, because the badge has a fixed height and only 19.2dp of red inside the ring. Text sized in sp would outgrow that space once a user picks a large system font. I convert 11dp to sp through LocalDensity, which cancels the font scale and keeps the digits in proportion to the badge. The drawback is that the digits do not grow for users who want larger text. I accept that here, because a clipped number is worse than a small one.

The Text gets its own TextStyle with a white colour, the computed size and a bold weight, and not a modified copy of whatever style the theme supplies. An inherited line height could be taller than the badge and push the digits off centre. White on the status colour also matches the ring, so no new colour resource is needed.

Placement needs no new code. The card aligns the marker to Alignment.TopEnd of the image box, and the 8dp padding at the top and the end is applied before the size, as it is now. A wider badge therefore keeps its right edge and extends to the left over the image. I extend the comment at that call to say so, and I update the description at the top of the file, which otherwise would mention only the enabled flag.

A test should pin down the label first: -1 and 0 show no text, 1 shows "1", 99 shows "99", and 100 shows "99+". A second test should confirm that enabled = false with a positive count emits no text. On the layout side, I would check that the marker without a count still measures 24dp square, that "99+" measures wider than that at the same 24dp height, and that the height of the digits does not change when the font scale is doubled.

@@ -1,14 +1,14 @@
 /*
  * Builds a clickable card: a 200dp column whose top 152dp shows a remote image, with a status dot
  * overlaid at its top-right corner, and a single-line text row with an optional tinted icon below
- * it. ClickableImageCard passes its enabled flag to drawStatusDot, which draws nothing when the
- * flag is false. A tap anywhere in the column calls onClick.
+ * it. ClickableImageCard passes its enabled flag and its status count to drawStatusDot, which draws
+ * nothing when the flag is false, a plain dot when the count is not positive, and otherwise a badge
+ * that shows the count and widens to fit it. A tap anywhere in the column calls onClick.
  */
 package app.accountlist
 
 import androidx.compose.ui.platform.TextAndPhotoHelpers
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,33 +28,82 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.Zaltalin.TgApp.R
 import images.RemoteImage
 
+// Highest count the badge spells out; anything above it is shown as "99+".
+private const val MAX_STATUS_COUNT = 99
+
+// Text for the badge, or null when there is nothing to count and the plain dot is enough.
+private fun statusCountLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_STATUS_COUNT -> "$MAX_STATUS_COUNT+"
+    else -> count.toString()
+}
+
+// The enabled flag decides whether anything is drawn; a count passed with enabled = false is
+// ignored.
 @Composable
 fun drawStatusDot(
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    count: Int = 0,
 ) {
     val color = colorResource(R.color.status_red)
     if (enabled) {
-        // Padding is applied before size, so the drawing area stays 24dp and the padding adds 8dp
-        // of space above and to the right of it.
-        Canvas(modifier
+        val label = statusCountLabel(count)
+        // The outer padding is applied before the size, so the badge stays 24dp high and the
+        // padding adds 8dp of space above and to the right of it. Without a label the box keeps
+        // its minimum width and the badge is a 24dp circle.
+        Box(
+            modifier = modifier
                 .padding(top = 8.dp, end = 8.dp)
-                .size(24.dp)) {
-            // For a 24dp canvas the radius is 12dp, so the red dot has a 9.6dp radius and leaves a
-            // 2.4dp white ring around it.
-            val radius = size.minDimension / 2f
-            // Borde exterior y punto interior al 80 % del radio
-            drawCircle(color = Color.White, radius = radius)
-            drawCircle(color = color, radius = radius * 0.8f)
+                .height(24.dp)
+                .widthIn(min = 24.dp)
+                .drawBehind {
+                    // At 24dp high the radius is 12dp, so the white ring is 2.4dp thick and the
+                    // red area inside it has a 9.6dp corner radius.
+                    val radius = size.minDimension / 2f
+                    val ring = radius * 0.2f
+                    // Borde exterior e interior al 80 % del radio
+                    drawRoundRect(color = Color.White, cornerRadius = CornerRadius(radius))
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(ring, ring),
+                        size = Size(size.width - 2 * ring, size.height - 2 * ring),
+                        cornerRadius = CornerRadius(radius - ring)
+                    )
+                }
+                .padding(horizontal = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (label != null) {
+                // Sized from dp, not sp, so a large system font cannot push the digits out of the
+                // fixed-height badge.
+                val fontSize = with(LocalDensity.current) { 11.dp.toSp() }
+                Text(
+                    text = label,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = fontSize,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
         }
     }
 }
@@ -65,6 +115,7 @@
     text: String,
     icon: Painter? = null,
     enabled: Boolean = false,
+    statusCount: Int = 0,
     onClick: () -> Unit
 ) {
    // Clip comes before clickable so the touch ripple follows the rounded top corners; the 48dp
@@ -90,8 +141,9 @@
                 ContentScale.Crop,
                 contentDescription = ""
             )
-            // BoxScope alignment pins the dot to the top-end corner of the image box.
-            drawStatusDot(Modifier.align(Alignment.TopEnd), enabled)
+            // BoxScope alignment pins the dot to the top-end corner of the image box, so a wider
+            // count badge grows towards the start.
+            drawStatusDot(Modifier.align(Alignment.TopEnd), enabled, statusCount)
         }
         Row (modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.SpaceBetween) {
         // The weight lets the text take whatever width the icon leaves, cutting it off with an
